Notifications of type 23, 28 and 29 open their screen as soon as handleMessage is called, and the caller gets null. A push can therefore interrupt the user on arrival. handleMessage should launch nothing and return these screens' Intents, so that the caller decides when to open them.

For types 23, 28 and 29, handleMessage calls context.startActivity itself and then falls through to the final return null. The function is declared to give back an Intent, and the file header describes these three types as the exception. MyFirebaseMessagingService calls it with itself as the context, so the launch happens while the push is being processed, not when the user taps something. Recent Android versions also restrict activity starts from the background, so the screen may not open at all, and the null result leaves the service with no target for these types.

The fix is to return the Intent that each branch already builds. The alternative is to start the activity only when the context is an Activity, but that keeps two contracts in one function and still gives the service null. I keep FLAG_ACTIVITY_NEW_TASK on all three Intents, because the eventual launch may still come from a context that is not an Activity. The orderId extra for type 23 also stays as it is, including the missing emptiness check on relatedID.

Take relatedType "28". Today BrowHistoryActivity is started immediately and the result is null. Afterwards nothing is started, and the result is an Intent for BrowHistoryActivity with the new-task flag. With relatedType "23" and relatedID "A100", SettleAccountActivity is launched today with orderId "A100" and the caller receives null. Afterwards the caller receives that same Intent, still carrying "A100".

MainActivity also takes the result into an Intent variable. It probably starts any non-null value, in which case the screen still opens once from there, but this has to be checked, as does how the service uses a non-null result. The header and the comment above the final return both describe the direct starts, so they have to change too. A test should pin down that startActivity is never called on the context for these three types, and that each returned Intent has the right target class and flag, plus the orderId extra for type 23.

@@ -1,8 +1,8 @@
 /*
  * Turns a push notification's relatedType into an Intent for the matching screen, passing
- * relatedID or relatedLink where that screen needs them. Types 23, 28 and 29 instead start their
- * activity right here and still return null. Types 4 and 6, blank or unknown types, and type 22
- * without an ID also give null.
+ * relatedID or relatedLink where that screen needs them. Nothing is started here: the caller
+ * decides when to launch the Intent. Types 4 and 6, blank or unknown types, and type 22 without
+ * an ID give null.
  */
 package com.dalvitro.dalvitro.utils
 
@@ -65,19 +65,18 @@
                     }
                 }
                 "23" -> {
-                    // Started directly from the given context, with FLAG_ACTIVITY_NEW_TASK (as 28
-                    // and 29), which Android requires when the context is not an Activity.
+                    // Carries FLAG_ACTIVITY_NEW_TASK (as 28 and 29), which Android requires when
+                    // the caller launches it from a context that is not an Activity.
                     val intent = Intent(context, SettleAccountActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // relatedID travels as the orderId extra; unlike type 22, no emptiness check
                     // is made here.
                     intent.putExtra("orderId", gcmNotification.relatedID)
-                    context.startActivity(intent)
+                    return intent
                 }
-                "28" -> context.startActivity(Intent(context, BrowHistoryActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                "29" -> context.startActivity(Intent(context, WishListActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                "28" -> return Intent(context, BrowHistoryActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                "29" -> return Intent(context, WishListActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // Reached by every branch that did not return, including the three that started an
-            // activity themselves, so the caller gets null for those.
+            // Reached only by unlisted types and by type 22 without an ID.
             return null
         }
     }
